Three failure paths in the task executor leave callers with too little to go on or leave it in a bad state. If a worker thread cannot be started, the thread field still points at a thread that never ran and the task stays queued with nothing to drain it. Later work on that queue then stalls, and blocking lookups just time out. When the thread check throws, the message never says which thread made the call. An interrupted awaitResult swallows the caller's interrupt status. A failed start should leave the executor able to try again, the thread-check errors should name the offending thread, and interrupts should be preserved.

The executor starts each of its two workers lazily, under the shared lock. In enqueue, the first task assigns a new WorkerThread to backgroundThread, sets its uncaught handler and calls start. Every later task only calls wakeUp on whatever the field holds. enqueueBackground does the same for uiThread and backgroundQueue. Nothing guards the start call. Thread.start can fail, most plausibly with an OutOfMemoryError when no native thread can be created, or with an IllegalThreadStateException. When it does, the field already refers to a thread that never ran, and the task that triggered it has already been added to the queue.

Take a concrete case. The first execute call finds backgroundThread null, builds the worker, and start throws OutOfMemoryError. Today the error reaches the caller, but backgroundThread is non-null and the task is still in queue. The next execute sees the field set and calls wakeUp. That probably just signals a thread that will never consume anything, so tasks pile up unseen. EventManager's blocking lookups go through awaitResult with 5000L or 15000L timeouts. Each of them now waits the full period and returns null with the generic warning. One transient failure poisons the executor for the rest of the process, because clearUiThread and clearBackgroundThread are probably only called by a worker that actually ran.

With the fix, a failed start resets the field to null, removes the task from its queue, and rethrows the same throwable. The caller sees exactly what it sees today, and the next execute finds the field null and tries a fresh thread. I rethrow rather than wrap, so an Error stays an Error and callers that catch specific types keep working. I also leave assignment before start as it is, and only clear the field on failure. Assigning after start looks tidier but opens a race. The new worker could run a task that calls stop or isCurrentThread before the field points at it, and that check would throw or answer wrongly. Both fixes happen while the lock is held, so no concurrent enqueue can see the half-started state.

Removing the task matters as much as clearing the field. Left in the queue, it would run later on whichever worker starts next, even though its caller has already received an exception and has no Future to hold. Running it after the caller was told it failed would be surprising. queue.remove and backgroundQueue.remove probably rely on the default identity equality of PriorityFutureTask. That still has to be checked, but the task we remove is the exact instance we just added. The catch covers RuntimeException and Error together. The file already uses the diamond operator, so multi-catch is available.

The second weakness is in start and stop. They throw IllegalStateException with a fixed message from the string table when called on the wrong thread. That message cannot say which thread was actually current, and that is the first thing anyone debugging a wrong-thread call needs. start compares against uiThread and throws on every thread while that field is null, so the context is doubly useful there. I append the current thread's name to both messages and keep the original text as the prefix. Suppose start() is called from a thread named "main". Today the message is just the table entry at index 3. After the change it is that same entry followed by " (current thread: main)". The exception type, the condition and the prefix stay as they are, so anything matching on the type or the start of the message still works.

The third weakness is in awaitResult. It catches InterruptedException from atomicReference.wait, logs the warning built from table entry 8 and the caller's label, and returns null. The interrupt status is cleared at that point and never restored. A caller thread being shut down through interruption would then carry on as if nothing happened. I restore it with Thread.currentThread().interrupt() before returning. The log message and the null result stay as they are, so EventManager's casts of the result behave exactly as today.

I considered two alternatives that this method suggests. One is to loop on wait until a value arrives or a deadline passes, to ride out spurious wakeups. That changes results: a task that legitimately stores null would then wait out the full timeout instead of returning at once, and with a timeout of 0 it would wait forever. The other is to fail fast when awaitResult runs on the priority-queue worker, where the queued task cannot run until the current one finishes. That would need a new message and changes timing for callers, so I leave both alone.

Some comments become inaccurate and need mending. The class comment says each thread field is checked and set under one lock. It should also say that a failed start clears the field and takes the task back out. The field comments for backgroundThread and uiThread list when each is null, and a failed start becomes another such case. start's inline comment gains a note that the message names the caller.

Edge cases: if the WorkerThread constructor or setUncaughtExceptionHandler throws, the field has already been assigned on the constructor path only if construction succeeded. The handler setter is effectively infallible here, so I only wrap start. wakeUp on an existing worker is untouched. submit and scheduleCallable call enqueue, so they inherit the fix. The Future they would have returned is never handed out when start fails.

A test should make WorkerThread.start throw on the first enqueue, then assert three things: that the throwable propagates, that the queue is empty, and that getUiThread returns null. A second enqueue should then start a thread and run its task, and the same should hold for enqueueBackground with getBackgroundThread. Another test should interrupt a thread blocked in awaitResult and check that it returns null with isInterrupted still true. A last one should call start from a named thread and check that the message ends with that name followed by a closing parenthesis.

@@ -3,7 +3,10 @@
  * priority queue fed by execute, executeWithFlag, submit and scheduleCallable, and the uiThread
  * field drains a FIFO LinkedBlockingQueue fed by enqueueBackground. Each thread field is checked
  * and set under one lock, so concurrent callers cannot start two threads for the same queue while
- * the field is set. submit and scheduleCallable run the task inline on the priority-queue worker
+ * the field is set. If a worker fails to start, its field is cleared again and the task that
+ * triggered it is taken back out of its queue before the failure is rethrown, so the next enqueue
+ * tries a fresh thread instead of feeding one that never ran. submit and scheduleCallable run the
+ * task inline on the priority-queue worker
  * instead of queueing it behind the current task. awaitResult pairs a queued task with a timed
  * wait on an AtomicReference that the task fills and notifies.
  */
@@ -39,12 +42,13 @@
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
     public final Thread.UncaughtExceptionHandler backgroundUncaughtHandler;
     /**
-     * Worker draining the priority queue; null until the first enqueue or after clearUiThread.
+     * Worker draining the priority queue; null until the first enqueue, after clearUiThread, or
+     * after its start failed.
      */
     public WorkerThread backgroundThread;
     /**
-     * Worker draining backgroundQueue; null until the first enqueueBackground or after
-     * clearBackgroundThread.
+     * Worker draining backgroundQueue; null until the first enqueueBackground, after
+     * clearBackgroundThread, or after its start failed.
      */
     public WorkerThread uiThread;
     public volatile boolean running;
@@ -116,7 +120,16 @@
             if (this.backgroundThread == null) {
                 this.backgroundThread = new WorkerThread(this, Array.get(stringTable, 2).toString(), this.queue);
                 this.backgroundThread.setUncaughtExceptionHandler(this.uncaughtHandler);
-                this.backgroundThread.start();
+                try {
+                    this.backgroundThread.start();
+                } catch (RuntimeException | Error e) {
+                    // No thread runs for this field, so clear it and take the task back out;
+                    // otherwise the task would sit in the queue and later enqueues would only wake
+                    // a worker that never ran.
+                    this.backgroundThread = null;
+                    this.queue.remove(task);
+                    throw e;
+                }
             } else {
                 this.backgroundThread.wakeUp();
             }
@@ -126,17 +139,20 @@
     @Override
     public final void start() {
         // Passes only on the uiThread worker; while that field is null no thread matches, so it
-        // always throws.
+        // always throws. The message names the calling thread.
         if (Thread.currentThread() != this.uiThread) {
-            throw new IllegalStateException(Array.get(stringTable, 3).toString());
+            throw new IllegalStateException(Array.get(stringTable, 3).toString()
+                    + " (current thread: " + Thread.currentThread().getName() + ")");
         }
     }
 
     @Override
     public final void stop() {
-        // Passes only on the backgroundThread worker, the priority-queue one.
+        // Passes only on the backgroundThread worker, the priority-queue one. The message names
+        // the calling thread.
         if (Thread.currentThread() != this.backgroundThread) {
-            throw new IllegalStateException(Array.get(stringTable, 4).toString());
+            throw new IllegalStateException(Array.get(stringTable, 4).toString()
+                    + " (current thread: " + Thread.currentThread().getName() + ")");
         }
     }
 
@@ -205,6 +221,8 @@
             try {
                 atomicReference.wait(timeout);
             } catch (InterruptedException e) {
+                // Keep the caller's interrupt status; wait cleared it when it threw.
+                Thread.currentThread().interrupt();
                 LevelLogger logger = this.appComponent.getLogger().getWarnLogger();
                 String string = Array.get(stringTable, 8).toString();
                 logger.logMessage(str.length() != 0 ? string.concat(str) : new String(string));
@@ -243,7 +261,15 @@
             if (this.uiThread == null) {
                 this.uiThread = new WorkerThread(this, Array.get(stringTable, 10).toString(), this.backgroundQueue);
                 this.uiThread.setUncaughtExceptionHandler(this.backgroundUncaughtHandler);
-                this.uiThread.start();
+                try {
+                    this.uiThread.start();
+                } catch (RuntimeException | Error e) {
+                    // Same recovery as enqueue: clear the field and take the task back out, so
+                    // the next call starts a fresh worker instead of waking one that never ran.
+                    this.uiThread = null;
+                    this.backgroundQueue.remove(priorityFutureTask);
+                    throw e;
+                }
             } else {
                 this.uiThread.wakeUp();
             }
